The blocking client translates Paho exceptions into this package's types by repeating the same pair of catch clauses in connect, subscribe and unsubscribe. The mapping should live in one place, so every blocking call maps failures identically and any future change to the mapping is made once.

Today connect, subscribe(String[], int[]) and unsubscribe(String[]) each wrap their Paho call in a try with two catch clauses. The first catches the Paho MqttSecurityException and throws a new local MqttSecurityException. The second catches the Paho MqttException and throws a new local MqttException. The three copies are identical, and the order matters: the security clause has to come first because it is the more specific type. Anyone touching the translation has to keep three copies in step, and a new blocking call could easily copy the pattern wrong.

I want one private static method that takes a Paho MqttException and returns the matching local exception. It returns a local MqttSecurityException when the argument is a Paho security exception, and a plain local MqttException otherwise. Each call site then needs a single catch of the Paho MqttException that throws the method's result. Wrapping only waitForCompletion in a helper would not be enough, because aClient.connect, subscribe and unsubscribe can throw before a token exists. Catching once and converting covers both cases without any callback plumbing, which this code style avoids anyway. The method returns the exception rather than throwing it, so each site can write "throw" and the compiler still sees that the method ends there.

The declared throws clauses stay as they are. The local MqttSecurityException is probably a subclass of the local MqttException, since connect declares both and the old code threw either. So returning it as MqttException compiles, and callers that catch MqttSecurityException still receive one. The translated type for each input is the same as before, and so is the wrapped cause. A test should check that a Paho security failure during subscribe comes out as the local MqttSecurityException and that any other Paho failure comes out as a plain local MqttException.

For example, a subscribe that the broker rejects for authorisation makes Paho raise its MqttSecurityException. Under the present lines the first catch turns it into a local MqttSecurityException. Under the new lines the instanceof test is true, and the result is the same type wrapping the same cause. A connect that fails with an ordinary Paho MqttException gives a local MqttException both before and after.

@@ -164,10 +164,8 @@
 			else
 				getPendingDeliveryTokens();
 			aClient.connect(options.pahoCO).waitForCompletion();
-		} catch (org.eclipse.paho.client.mqttv3.MqttSecurityException me) {
-			throw new MqttSecurityException(me);
-		} catch (org.eclipse.paho.client.mqttv3.MqttException me) {
-			throw new MqttException(me);
+		} catch (org.eclipse.paho.client.mqttv3.MqttException me) {
+			throw toLocalException(me);
 		}
 	}
 	
@@ -246,10 +244,8 @@
 			// The arrays are passed as they are, and Paho pairs each filter with the QoS at the
 			// same index.
 			aClient.subscribe(topicFilters, qos).waitForCompletion();
-		} catch (org.eclipse.paho.client.mqttv3.MqttSecurityException me) {
-			throw new MqttSecurityException(me);
-		} catch (org.eclipse.paho.client.mqttv3.MqttException me) {
-			throw new MqttException(me);
+		} catch (org.eclipse.paho.client.mqttv3.MqttException me) {
+			throw toLocalException(me);
 		}
 	}
     
@@ -264,11 +260,19 @@
     {
 		try {
 			aClient.unsubscribe(topicFilters).waitForCompletion();
-		} catch (org.eclipse.paho.client.mqttv3.MqttSecurityException me) {
-			throw new MqttSecurityException(me);
-		} catch (org.eclipse.paho.client.mqttv3.MqttException me) {
-			throw new MqttException(me);
-		}
+		} catch (org.eclipse.paho.client.mqttv3.MqttException me) {
+			throw toLocalException(me);
+		}
+    }
+
+    /**
+     * Wraps a Paho exception in this package's matching type, keeping security failures distinct
+     * from other failures.
+     */
+    private static MqttException toLocalException(org.eclipse.paho.client.mqttv3.MqttException me) {
+    	if (me instanceof org.eclipse.paho.client.mqttv3.MqttSecurityException)
+    		return new MqttSecurityException((org.eclipse.paho.client.mqttv3.MqttSecurityException) me);
+    	return new MqttException(me);
     }
 
 	public void setCallback(MqttCallback callback) {
